The dialog code in the registration base fragment repeats itself. The OK, loading and action dialogs each fetch the context, give up when there is none, create an `AlertDialog.Builder` and show it, and the action dialog also buries the settings page intent inside a button callback. A change to how these screens present dialogs has to be made three times and can easily be missed in one. Bring the common steps together so that each function states only what its own dialog contains. The signatures, and everything the user sees, must stay as they are.

There are three protected functions here that put up a dialog: `showOKDialog`, `showProdRegLoadingDialog` and `showActionDialog`. Each one opens with `val context = context ?: return`, passes that context to `AlertDialog.Builder`, and finishes with `show()`. Only the middle part differs: title, message and an OK button in the first, a message and a `ProgressBar` in the second, and up to three buttons in the third. The frame around that middle part is the same rule written three times, namely that no dialog is attempted without a context.

I want that rule in one private function, `showDialog`, which takes a block that configures the builder. It returns the shown `AlertDialog`, or null when the fragment has no context. The OK and action dialogs ignore the result, while the loading dialog needs it because it stores the dialog in `loadingDialog` for a later dismissal. A nullable return value serves both cases without a second helper.

A smaller alternative is a function that only returns a nullable builder. That removes less, because each caller would still need its own `?: return` and its own `show()`. It would also leave `showProdRegLoadingDialog` and `showActionDialog` looking for the context separately, since one needs it for the `ProgressBar` and the other for `packageName`. With a configuring block, the null check and the call to `show()` each stand in one place.

The block receives the builder as its receiver and the fragment's context as a parameter, and that parameter matters. `AlertDialog.Builder` has a `getContext()` of its own, so a bare `context` inside the block would resolve to the builder's context, which carries the dialog theme. A `ProgressBar` created with that context could look different from today's spinner. Naming the lambda parameter `context` makes the local name win, so the spinner and the package name still come from the fragment's context.

The loading dialog is the one place where a careless rewrite would change behaviour. Today the context check comes first, so without a context the function returns before `dismissProdRegLoadingDialog()` and leaves `loadingDialog` untouched. If I assigned the result of `showDialog` directly, a missing context would overwrite the field with null without dismissing the dialog it refers to, and nothing could dismiss that dialog afterwards. Ending the assignment with `?: return` prevents this, because the field is then written only when a new dialog exists.

The dismissal of the previous loading dialog has to stay behind the same check, so I call it at the start of the configuring block, which runs only when there is a context. The builder object is now constructed just before the old dialog is dismissed instead of just after, but constructing a builder displays nothing. The old dialog is still gone before the new one is shown. Since this placement is not obvious at first sight, a short comment in the block should explain it.

Two inputs to the loading function make this concrete. Suppose dialog A is stored in `loadingDialog` and the function is called with the message "Searching". With a context, the present lines dismiss A, show a new dialog B that cannot be cancelled, and store B; the new lines do the same. With a null context, the present lines return at once and `loadingDialog` still holds A. In the new lines `showDialog` returns null without running the block, `?: return` leaves the function, and the field again holds A.

In `showActionDialog` the alternate button stays conditional on `alternateButton != -1`. For -1 the present lines show only the positive and negative buttons, and so do the new ones. For a real string resource id both versions add a neutral button that opens the application details settings with a `package` URI built from `context.packageName`. I move that intent into `openAppSettings`, because inside the nested block the `startActivity` call would sit even deeper than it does now, and a named function says what the button does.

The subclasses should not need any change. `BarCodeScannerFragment` calls the loading and action functions, and `ProdRegCTNListFragment` uses `showOKDialog` on the right-hand side of an elvis operator, so I keep all three signatures and their `Unit` results. The `tag` parameters remain unused in these bodies, as they are now; removing them would break those callers and is a separate question. Both helpers are private, so subclasses get nothing new to depend on.

A test should pin the loading function most firmly: a second call with a context dismisses the first dialog and stores the second, and a call without a context neither dismisses nor forgets the current one. For the action dialog, it is worth checking that -1 gives no neutral button, that another value gives one that starts the settings intent with the app's own package, and that the other two buttons reach the matching listener methods. For the OK dialog, it is enough to check that nothing is shown and nothing is thrown without a context. These tests probably need a small concrete subclass, because the functions are protected.

@@ -45,12 +45,11 @@
     }
 
     protected fun showOKDialog(@StringRes title: Int, @StringRes message: Int, tag: String) {
-        val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showDialog {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     /**
@@ -84,19 +83,30 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Shows a dialog set up by the given block, which gets this screen's context; without a
+     * context the block does not run, nothing is shown and the result is null.
+     */
+    private fun showDialog(configure: AlertDialog.Builder.(Context) -> Unit): AlertDialog? {
+        val context = context ?: return null
+        val builder = AlertDialog.Builder(context)
+        builder.configure(context)
+        return builder.show()
+    }
+
     private var loadingDialog: AlertDialog? = null
 
     /**
      * Shows the message with a spinner until dismissProdRegLoadingDialog; it cannot be cancelled.
      */
     protected fun showProdRegLoadingDialog(message: String, tag: String) {
-        val context = context ?: return
-        dismissProdRegLoadingDialog()
-        loadingDialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setView(ProgressBar(context))
-            .setCancelable(false)
-            .show()
+        loadingDialog = showDialog { context ->
+            // Only here is it certain that a new dialog takes the place of the previous one.
+            dismissProdRegLoadingDialog()
+            setMessage(message)
+            setView(ProgressBar(context))
+            setCancelable(false)
+        } ?: return
     }
 
     protected fun dismissProdRegLoadingDialog() {
@@ -117,21 +127,22 @@
         tag: String,
         listener: ActionDialogButtonClickListener
     ) {
-        val context = context ?: return
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ -> listener.onPositiveButtonClick() }
-            .setNegativeButton(negativeButton) { _, _ -> listener.onNegativeButtonClick() }
-        if (alternateButton != -1) {
-            builder.setNeutralButton(alternateButton) { _, _ ->
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", context.packageName, null))
-                )
+        showDialog { context ->
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveButton) { _, _ -> listener.onPositiveButtonClick() }
+            setNegativeButton(negativeButton) { _, _ -> listener.onNegativeButtonClick() }
+            if (alternateButton != -1) {
+                setNeutralButton(alternateButton) { _, _ -> openAppSettings(context) }
             }
         }
-        builder.show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        )
     }
 
     protected fun unRegisterProdRegListener() {
